When the screen holding a `UserEditTextView` is recreated in the middle of the send-code countdown, for example by a rotation, the countdown is lost. The new view shows the send-code label again and accepts a click at once, although the 60 seconds are not over, so the user can request another code too early.

A running countdown should survive recreation and carry on with the seconds that are really left, counting the time spent in between. If that time has already run out, the label should simply be ready to use. Views without a running countdown should behave as they do now.

The countdown lives entirely in the view instance. `mTimeSum` holds the seconds left, `mTimeHandler` delivers a tick after every `DELAY_TIME`, and `updateTimeCode` either takes one second off and shows the new value or, once the counter is at 0 or below, puts `mTimeSum` back to `DELAY_TIME_SUM` and restores the `send_code` text. Nothing hands this state to the Android saved-state mechanism, so a recreated view knows nothing about the countdown its predecessor was running.

The effect matters because the label is also the gate. A click reaches `onSendCodeCallback` only when `isCanSendCode()` allows it, and a fresh view is idle, so it allows it. Rotating the device is therefore enough to get past the waiting time, and the user also loses the information about how long is left.

The natural place to solve this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the remaining seconds and let each screen store them and pass them back, but that spreads one widget's internal counter over every screen that uses it. The platform only asks a view for its state when the view has an id. The login screen reaches its two rows through the binding fields `etvCode` and `etvPhone`, so they almost certainly have ids there.

Saving `mTimeSum` alone is not enough. Some time passes between saving and restoring, and if the process is killed in the background that can be minutes. Resuming from the bare number would make the user wait again for seconds that have already gone by. So I also store the moment of saving and subtract the whole seconds that have passed since then.

For that moment I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. `uptimeMillis` stops while the device sleeps deeply, and a background gap is exactly when that happens. `elapsedRealtime` keeps counting through sleep and ignores clock changes. It restarts when the device boots, but saved instance state is not normally carried across a reboot. Even so, I only accept a result from 0 up to but not including `DELAY_TIME_SUM`, so an oversized value can never lock the label for longer than a normal countdown.

Resuming cannot just set the counter and call `updateTimeCode`, because that function takes a second off before it shows anything. A restored 39 would appear as 38, and the label could come back earlier than it would have without the recreation. I therefore split the second half of that branch, scheduling the next tick and writing the label, into `showTimeCode`. `updateTimeCode` still decrements and then calls it, so an ordinary countdown schedules the same tick and shows the same text, while `resumeTimer` calls it with the counter left as it is.

The handler needs attention too. Today it is built inside the click listener, which is fine as long as every countdown follows a click on the same instance. A restored view has had no click, so `mTimeHandler` is null, the tick would never be scheduled, and the label would stay on one number. I move the creation into `createTimeHandler`, which the click listener and `resumeTimer` both call. The listener still calls it before `onSendCodeCallback`, so a `startTimer` made from that callback has its handler as before.

It is tempting to create the handler inside `showTimeCode` and be done with it. I decide against that, because `onDestroy` clears the pending messages and sets `mTimeHandler` to null. If a reply to a send-code request arrives after that and calls `startTimer`, creating the handler on demand would start a new chain of ticks on a view that is already torn down. Keeping creation to a click and a restore leaves that case as it is.

Take a view whose counter is 42 when the state is saved, and suppose the new view is restored 3200 ms later. At present the new view shows the `send_code` text and the first click invokes `onSendCodeCallback`. With the change, 3200 divided by `DELAY_TIME` gives 3 whole seconds, the remaining value is 39, the label reads "39s后重新获取", and clicks are ignored until the countdown ends. Because the division rounds down and the resumed number gets a full second on screen, the resumed countdown can finish slightly late, by less than two seconds, but not early.

Now take a counter of 5 and a gap of 20 seconds. The result is minus 15, which lies outside the accepted range, so nothing is resumed and the label is ready at once, which is correct because the wait really is over. The boundary is 0: a counter of 42 after 42.5 seconds gives 0, and that is still resumed, since a normal countdown also shows 0 for one second before the next tick restores the text.

When no countdown is running, `onSaveInstanceState` returns exactly what the superclass returns, so an idle row such as the phone field stores nothing extra. When one is running, the superclass state is wrapped in a `Bundle` next to the two numbers. On restore I look for the counter's key before unwrapping and pass any other state straight through. The superclass must receive its own part and not the wrapper, because `View` rejects a state object of a type it does not know.

`resumeTimer` also returns early if the view is already counting. A restore normally happens before the user can touch anything, but if a click had already led to a `startTimer` call beforehand, resuming on top would put two chains of ticks on one counter and it would run at double speed. The countdown that is already running wins.

The public surface stays the same. `startTimer`, `onDestroy` and the callbacks keep their signatures, and screens need no new call, since the platform drives saving and restoring. The keys for the saved values are private constants in the companion object, and the comment at the top of the file gains a sentence about the saved countdown.

A test should save a view in mid-countdown, restore the state into a new instance and check three things: the label shows the remaining seconds less the elapsed whole seconds, a click during that time does not invoke `onSendCodeCallback`, and the label returns once the ticks run out. Further cases should cover a gap longer than the remaining time, a result of exactly 0, and an idle view. With Robolectric the clock can be moved forward by hand, so none of this needs real waiting.

@@ -4,13 +4,17 @@
  * changes to onCallback and focus changes to the underline colour. A click on the send-code label
  * calls onSendCodeCallback only while no countdown is running. startTimer begins a 60-second
  * countdown, which a DelayHandler drives with one updateTimeCode call per second, and onDestroy
- * drops any pending ticks.
+ * drops any pending ticks. A running countdown is part of the saved instance state, so a recreated
+ * view carries on with the seconds that are still left.
  */
 package com.brilano.login.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -103,12 +107,9 @@
         }
 
         binding.tvSendCode.setOnClickListener {
-            // The handler is created here, before onSendCodeCallback runs, so a startTimer call
-            // made from that callback has a handler to schedule ticks on. The no-argument Handler
-            // binds to the Looper of the thread that builds it.
-            if (mTimeHandler == null) {
-                mTimeHandler = DelayHandler(this)
-            }
+            // The handler has to exist before onSendCodeCallback runs, so a startTimer call made
+            // from that callback has a handler to schedule ticks on.
+            createTimeHandler()
 
             if(isCanSendCode()) {
                 onSendCodeCallback.invoke()
@@ -161,10 +162,43 @@
             binding.tvSendCode.text = context.getString(R.string.send_code)
         } else {
             mTimeSum--
-            if (null != mTimeHandler) {
-                mTimeHandler?.sendEmptyMessageDelayed(DELAY_TIME_WHAT, DELAY_TIME)
-            }
-            binding.tvSendCode.text = StringUtils.getStringBuilder().append(mTimeSum).append("s后重新获取").toString()
+            showTimeCode()
+        }
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一次更新
+     * Shows mTimeSum as it stands, without taking a second off.
+     */
+    private fun showTimeCode() {
+        if (null != mTimeHandler) {
+            mTimeHandler?.sendEmptyMessageDelayed(DELAY_TIME_WHAT, DELAY_TIME)
+        }
+        binding.tvSendCode.text = StringUtils.getStringBuilder().append(mTimeSum).append("s后重新获取").toString()
+    }
+
+    /**
+     * 恢复倒计时
+     * @param timeSum seconds left, shown at once and counted down from there
+     */
+    private fun resumeTimer(timeSum: Int) {
+        // A countdown that is already running wins, so there is never a second chain of ticks.
+        if (!isCanSendCode()) {
+            return
+        }
+        // A recreated view has had no click yet, so its handler does not exist at this point.
+        createTimeHandler()
+        mTimeSum = timeSum
+        showTimeCode()
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds it, so this is called
+     * on the main thread only.
+     */
+    private fun createTimeHandler() {
+        if (mTimeHandler == null) {
+            mTimeHandler = DelayHandler(this)
         }
     }
 
@@ -206,6 +240,11 @@
 
         //定时获取验证码
         const val DELAY_TIME_WHAT = 2
+
+        //保存倒计时状态的key
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_TIME_SUM = "state_time_sum"
+        private const val STATE_SAVED_AT = "state_saved_at"
     }
 
     fun onDestroy() {
@@ -215,4 +254,37 @@
         mTimeHandler = null
         binding.tvContent.onDestroy()
     }
+
+    /**
+     * 保存倒计时
+     * Without a running countdown the state of the superclass is returned unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (isCanSendCode()) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putInt(STATE_TIME_SUM, mTimeSum)
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        bundle.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_TIME_SUM)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Only whole seconds are subtracted, so the label never returns too early.
+        val passedTime = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / DELAY_TIME
+        val timeSum = (state.getInt(STATE_TIME_SUM) - passedTime).toInt()
+        // A negative value means the countdown ended while the view was gone.
+        if (timeSum in 0 until DELAY_TIME_SUM) {
+            resumeTimer(timeSum)
+        }
+    }
 }
